The spirit-sense settings (whether it is on, the realm it opens at, radius per realm, radius cap, precise realm, mote budget and beacon tier) have only getters. The spirit-vein settings can already be changed at runtime, for example from the admin page. The sense settings are stuck at their defaults for the life of the config object. Admins should be able to change these values the same way they change vein chances. A server could then widen or disable spirit sense without a rebuild. The class comments should also say how the sense values are read.

Today the class is split in two. Every vein field has a getter and a setter, and each setter stores whatever it is given. The seven spirit-sense fields have only getters. The header comment says so openly: the vein fields have setters that store any value unchecked, and the spirit-sense fields have only getters. So there is no way to change how far a cultivator senses, or whether sensing works at all, after the object is built. The admin page already writes vein chances through setSpiritVeinRichChance and setSpiritVeinDragonChance, dividing a percent by 100. A matching path for the sense values simply does not exist, because there is nothing on this class to call.

The need is plain from how the values are used. SpiritSenseSystem returns early when isSpiritSenseEnabled is false, or when the realm ordinal is below getSpiritSenseMinRealm. It computes the radius as Math.max(0, Math.min(maxRadius, (realm - minRealm) * radiusPerRealm)). It treats the realm as precise at or above getSpiritSensePreciseMinRealm. It clamps the mote budget with Math.max(0, ...) and reads a minimum beacon tier. Every one of these is a gameplay knob an operator would want to turn, and they are the only knobs in this class that cannot be turned.

I want one setter per sense field, named after the existing getter with set in place of get or is. So the boolean gets setSpiritSenseEnabled and the ints get setSpiritSenseMinRealm, setSpiritSenseRadiusPerRealm, setSpiritSenseMaxRadiusChunks, setSpiritSensePreciseMinRealm, setSpiritSenseMoteBudget and setSpiritSenseBeaconMinTier. Each sits right after its getter, the same way the vein pairs are laid out. This keeps the class readable as a list of get/set pairs. It also means any binding code that works by naming convention will pick them up like the vein ones.

The code suggests an alternative: clamping inside the setters. For example, I could refuse a negative radius per realm or a negative budget. I am not doing that. The vein setters deliberately store any value, and the header says so. Making only half the class validate would be surprising. More importantly, the system already clamps the two values where a negative number would do harm. The radius passes through Math.max(0, ...) and the budget through Math.max(0, ...). Clamping again here would duplicate that logic in a second place that could drift. I also considered a single method that takes all seven values at once, or swapping the whole config object. Both are heavier than the admin page needs, and the page already edits one field at a time.

The header comment becomes false once the setters exist, so it has to change. It should now say that both the vein and the spirit-sense fields have setters that store any value unchecked. I also want a short comment above the sense fields, the way the vein fields carry comments about how read uses them. It should describe the radius rule and the defaults, so someone tuning these through the admin page knows what a number means. It should state that the system, not the setters, clamps a negative radius or budget to zero.

A worked example at the defaults: minRealm 1, radiusPerRealm 1, maxRadius 4. Realm 1 gives (1 - 1) * 1 = 0 chunks. Realm 3 gives 2. Realm 5 gives 4. Realm 6 would give 5 but is capped at 4. Realm 0 is below the minimum and senses nothing. All of that is true before and after this change, because the defaults stay exactly as they are. What changes is that an admin can now call setSpiritSenseMaxRadiusChunks(6). Then realm 7 gets min(6, (7 - 1) * 1) = 6 chunks instead of being stuck at 4. Likewise, setSpiritSenseEnabled(false) now turns sensing off entirely, which today is impossible short of changing the field default.

Edge cases all fall to the reader of the values, not to this class. A negative radiusPerRealm makes the product negative, and the outer Math.max(0, ...) turns it into 0. A negative mote budget becomes 0 the same way. A precise realm set below the min realm just means every realm that can sense at all is precise, since the early return on the min realm happens first. A beacon tier above the highest vein tier, which is 2 for dragon in the manager, probably means no vein is ever shown as a beacon. That is a legitimate way to switch beacons off, so I should not forbid it.

Nothing else in this class has to move. The getters keep their names and return types, so SpiritSenseSystem compiles and behaves exactly as before. The vein getters and setters are untouched, so SpiritVeinManager and the existing manager test still see the same values. The admin page can keep its current calls and later add sense fields using the new setters. That wiring belongs to the page, not here.

A test should pin the round trip: set each sense field to a non-default value and read it back through its getter. It should also check that a fresh config still reports the old defaults: enabled true, min realm 1, radius per realm 1, max radius 4, precise realm 3, budget 8, beacon tier 1. A second, system-level test is worth having. With the max radius raised to 6, a realm-7 player should get a radius of 6. With sense disabled, the system should bail out before computing anything. That proves the setters actually reach the code that reads them.

@@ -1,8 +1,8 @@
 /*
  * Holds spirit-vein and spirit-sense settings; SpiritVeinManager.read takes the chances, the
  * dragon qi range and the regen values from here to roll and refill each chunk's vein. The vein
- * fields have setters that store any value unchecked. The spirit-sense fields have only getters
- * here.
+ * and spirit-sense fields both have setters that store any value unchecked, so either group can
+ * be tuned at runtime.
  */
 package plugin.siren.Utils.Config;
 
@@ -29,6 +29,12 @@
     private float spiritVeinDragonMinQi = 1000.0F;
     private float spiritVeinDragonMaxQi = 2000.0F;
     private float spiritVeinDragonRegenMultiplier = 4.0F;
+    /**
+     * Spirit sense opens at spiritSenseMinRealm; the sense radius grows by spiritSenseRadiusPerRealm
+     * chunks for each realm above that, capped at spiritSenseMaxRadiusChunks, so at the defaults
+     * realm 1 senses 0 chunks, realm 3 senses 2 and realm 5 or higher senses 4. The setters store
+     * any value; a negative radius or mote budget is clamped to 0 where it is read, not here.
+     */
     private boolean spiritSenseEnabled = true;
     private int spiritSenseMinRealm = 1;
     private int spiritSenseRadiusPerRealm = 1;
@@ -105,27 +111,55 @@
         return spiritSenseEnabled;
     }
 
+    public void setSpiritSenseEnabled(boolean spiritSenseEnabled) {
+        this.spiritSenseEnabled = spiritSenseEnabled;
+    }
+
     public int getSpiritSenseMinRealm() {
         return spiritSenseMinRealm;
+    }
+
+    public void setSpiritSenseMinRealm(int spiritSenseMinRealm) {
+        this.spiritSenseMinRealm = spiritSenseMinRealm;
     }
 
     public int getSpiritSenseRadiusPerRealm() {
         return spiritSenseRadiusPerRealm;
     }
 
+    public void setSpiritSenseRadiusPerRealm(int spiritSenseRadiusPerRealm) {
+        this.spiritSenseRadiusPerRealm = spiritSenseRadiusPerRealm;
+    }
+
     public int getSpiritSenseMaxRadiusChunks() {
         return spiritSenseMaxRadiusChunks;
+    }
+
+    public void setSpiritSenseMaxRadiusChunks(int spiritSenseMaxRadiusChunks) {
+        this.spiritSenseMaxRadiusChunks = spiritSenseMaxRadiusChunks;
     }
 
     public int getSpiritSensePreciseMinRealm() {
         return spiritSensePreciseMinRealm;
     }
 
+    public void setSpiritSensePreciseMinRealm(int spiritSensePreciseMinRealm) {
+        this.spiritSensePreciseMinRealm = spiritSensePreciseMinRealm;
+    }
+
     public int getSpiritSenseMoteBudget() {
         return spiritSenseMoteBudget;
+    }
+
+    public void setSpiritSenseMoteBudget(int spiritSenseMoteBudget) {
+        this.spiritSenseMoteBudget = spiritSenseMoteBudget;
     }
 
     public int getSpiritSenseBeaconMinTier() {
         return spiritSenseBeaconMinTier;
     }
+
+    public void setSpiritSenseBeaconMinTier(int spiritSenseBeaconMinTier) {
+        this.spiritSenseBeaconMinTier = spiritSenseBeaconMinTier;
+    }
 }
